Leaving the nickname page with the back arrow or the system back key closes it at once, even when the user has typed a new nickname and not saved it. The text is lost without a word, and the user may believe the name was changed. When the field holds unsaved changes, leaving should first ask in Chinese, like the page's other texts, whether to save, discard or stay. If nothing has changed, or the change has just been saved successfully, the page should close without a question, as it does today.

The back arrow's click listener does one thing: it calls finish(). It never looks at the field, so it treats a page the user only glanced at and a page with a freshly typed nickname in exactly the same way. The system back key gets no special treatment from this page either, so it takes whatever the base activity does, which is probably the platform default of closing the screen. On both routes typed text disappears silently.

That matters more here than on a page that saves as the user types. The nickname only reaches the server when saveNickName runs, and nothing about tapping the arrow tells the user that this has not happened. Someone who edits the name and goes back can reasonably expect the new name to have stuck. The cheapest honest answer is to ask at the moment of leaving, and only when there is something to lose.

To know whether there is something to lose I need a reference value. The obvious candidate is the intent extra that setShowNickNameValue reads, but comparing against it directly is fragile. The field can alter what it is given, for instance through a length filter in the layout, and getCheckedText may tidy the text in ways I would have to check. Either would make an untouched page look edited. So I take the reference from the field itself, right after setShowNickNameValue returns, and use the same getCheckedText call for the later comparison. Both sides then go through the same treatment, and what I compare is what the field offers for saving.

The reference also has to move. After a successful save, the existing comment says the progress dialog stays up for 1500 ms and only then does the page finish. If the user manages to go back in that window, a reference still holding the old name would make the page ask about a nickname the server has just accepted. Setting savedNickName to the submitted nickname in the "000000" branch closes that gap. I do it only there, because after a failed save the text really is still unsaved and the question remains right.

For the question itself I use the platform AlertDialog rather than the appcompat one. The appcompat version insists on a matching theme, and I would have to check which theme this activity runs under; the platform class makes no such demand and offers everything needed. It has three buttons: save, discard and cancel. Two buttons would work, but then a user who meant to save would have to cancel, find the save button and tap it, when the intention is already clear.

The save button simply calls saveNickName, so there is one path for sending the nickname, with its own progress display and result handling. On success the page closes by itself after the existing delay, which is what someone who was leaving wants. On any other result the user stays on the page with the text intact. If the field has been cleared, saveNickName probably refuses the blank with its usual prompt, and the user again stays put, which seems right to me. Discard calls finish(), just as the arrow does now, and cancel only closes the dialog.

Take a page opened with "Tom" where the user types "Tommy" and taps the arrow. Today finish() runs and "Tommy" is gone. With the change, savedNickName is "Tom", the field gives "Tommy", the two differ, and the dialog appears instead. If the user picks save and the server answers "000000", savedNickName becomes "Tommy", so pressing back during the 1500 ms wait leaves straight away.

Now take the same page opened with "Tom" and left untouched. Today the arrow finishes it, and it still does, because "Tom" equals "Tom". A page opened without a nickname has a blank field, so the reference is the empty string and leaving is immediate too. I turn a null from getCheckedText into an empty string so that null and blank never count as a difference. Typing a name and then deleting it again also ends up equal and asks nothing, while clearing a prefilled "Tom" does count as a change.

The system back key goes through an onBackPressed override that falls back to super when nothing is unsaved. I keep super there rather than calling finish() directly, so whatever the base activity does on back stays in force for the ordinary case. The arrow keeps its own finish() for the same reason: each route behaves as before unless there is a question to ask.

A dialog brings a lifetime concern. If a save is still running when the dialog opens, its success may finish the activity underneath, and a dialog outliving its activity leaks its window. Dismissing it at the top of onDestroy covers that and every other way the page can go away. I also skip showing a new one when the page is already finishing or a dialog is already up, so a quick double tap on the arrow cannot stack two of them.

Two comments deserve care. The one above the nullable fields says "Both fields", which becomes ambiguous once other fields stand below it, so it should name dataBinding and settingViewModel. The onDestroy comment about hiding the keyboard before super stays accurate, since the dismissal comes ahead of it and the keyboard call keeps its place.

PersonalInfoJobTest already opens this page, in one place through its route with null as the second argument, which probably means no nickname extra; opening is unaffected. A test should pin down that an untouched page finishes on the arrow and on back, that changed text keeps the page open and shows the dialog, that discard finishes while cancel does not, and that after a successful save back closes without asking. It still has to be checked whether any existing test types a name and then expects the arrow to close the page.

@@ -8,6 +8,7 @@
  */
 package com.fenbevex.accountsmodule.setting.personalinfo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -34,10 +35,22 @@
 class SetNickNamePage : BaseLibActivity() {
 
     /**
-     * Both fields stay null until onCreate sets them, and every use goes through safe calls.
+     * dataBinding and settingViewModel stay null until onCreate sets them, and every use goes
+     * through safe calls.
      */
     private var dataBinding: ActivitySetNicknameBinding? = null
     private var settingViewModel: SettingViewModel? = null
+
+    /**
+     * The nickname the page was opened with, or the last one the server accepted. Text in the
+     * field that differs from it counts as unsaved.
+     */
+    private var savedNickName: String = ""
+
+    /**
+     * The question shown when the page is left with unsaved text; null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +68,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog that is still open must not outlive the page, for example when a running save
+        // succeeds and closes the page behind it.
+        leaveDialog?.dismiss()
         // The keyboard is hidden before super.onDestroy, while the binding and its window token
         // are still in place.
         closeSoftInputAction()
@@ -69,7 +85,11 @@
         val backImageView: AppCompatImageView? =
             findViewById(com.fenbevex.baselibmodule.R.id.titleBackImageView)
         backImageView?.setOnClickListener(View.OnClickListener {
-            finish()
+            if (hasUnsavedNickName()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         })
         val titleCenterView: AppCompatTextView? =
             findViewById(com.fenbevex.baselibmodule.R.id.titleCenterTextView)
@@ -80,6 +100,9 @@
             }
         })
         setShowNickNameValue()
+        // Read back from the field and not from the extra, so that anything the field does to the
+        // prefilled text is not taken for a change by the user.
+        savedNickName = currentNickName()
     }
 
     private fun saveNickName() {
@@ -102,6 +125,9 @@
                     // code "000000" takes the success path.
                     if ("000000" == tokenModel?.code) {
                         ToastUtils.show(this, tokenModel?.msg)
+                        // The submitted nickname is stored now, so going back before the page
+                        // closes by itself must not ask about it.
+                        savedNickName = nickName.orEmpty()
                         val evenBusBean: EventBusMsg = EventBusMsg("KEY_SAVE_NICKNAME_COMPLETE")
                         EventBus.getDefault().post(evenBusBean)
                         // The progress dialog stays up for 1500 ms after the toast and event are
@@ -124,6 +150,42 @@
             })
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedNickName()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The nickname as the field offers it for saving, with null turned into an empty string.
+     */
+    private fun currentNickName(): String {
+        return dataBinding?.nickNameEditText?.getCheckedText().orEmpty()
+    }
+
+    private fun hasUnsavedNickName(): Boolean {
+        return currentNickName() != savedNickName
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing the unsaved nickname.
+     */
+    private fun showLeaveDialog() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，是否保存？")
+            // A successful save closes the page by itself; otherwise the user stays here.
+            .setPositiveButton("保存") { _, _ -> saveNickName() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     private fun setShowNickNameValue() {
         try {
             // A null or empty extra leaves the field blank.
